A store item only lets code change its button color, route, text and image after it has been built. The one-column counterparts cannot be changed to match: the one-column button color, the background image and color, and the finished text. Neither can the price strings, title, id or type.

Code that updates an item in place therefore leaves it half-updated. A two-column card shows the new button color while the one-column card keeps the old one. Every field should be settable, so an item can be kept consistent across both layouts.

The class is a plain holder for one store entry, with sixteen fields. Every field has a getter, but only four have setters: `setButton_color`, `setButton_route`, `setButton_text` and `setImg`. The header comment says this openly. Only those four have setters, and every other field keeps its initial value unless it is filled from outside these methods. The parsing layer probably fills the fields directly, so loading works. The trouble starts once code tries to adjust an item that already exists.

Two of the four setters touch fields that have a sibling which callers treat as the same thing in another layout. The view model picks `button_color` for the two-column layout and `button_color_one_column` otherwise. It picks `img` for two columns and `background_img` otherwise. The horizontal adapter builds its card from `background_img`, `background_color` and `button_color`. A caller can move one side of each pair, but has no way to move the other.

That is the real defect, not a style complaint. Take an item parsed with `button_color` "#FF8800" and `button_color_one_column` "#00AA00". Some code then calls `setButton_color("#888888")` to grey out the button. In the two-column layout the view model now reads "#888888", but the one-column layout still reads "#00AA00". The same item shows two different states depending on layout, and nothing in the class lets the caller fix it.

The same split applies to images. `setImg("a.png")` changes what the two-column card shows. The one-column card reads `background_img`, which has no setter and keeps its parsed value. It applies to text as well: `setButton_text` exists, but `button_finished_text` can never be updated alongside it.

One way to fix this is to make the existing setters keep the siblings in step. `setButton_color` would also write `button_color_one_column`, and `setImg` would also write `img_one_column` or `background_img`. I am rejecting that. The two colors are separate fields because the server probably sends different values per layout on purpose. Overwriting one with the other would throw that difference away for every caller that uses the setters today.

Syncing also has no clear target for the image. The view model uses `background_img` for one column, while a field named `img_one_column` also exists. Choosing between them inside the setter would be a guess. And it would change what the existing setters do, which callers may rely on.

So the fix keeps the four existing setters exactly as they are and gives every remaining field its own setter. That covers `setBackground_color`, `setBackground_img`, `setButton_color_one_column` and `setButton_finished_text`. It also covers `setImg_one_column`, `setItem_id`, `setItem_type`, `setShow_price`, `setShow_price_color`, `setShow_price_highlight`, `setStrike_price` and `setTitle`. A caller that greys out a button can now set both colors. A caller that swaps an image can set the one-column image too. The choice stays with the caller, just as the field comments already say callers choose between the paired fields.

I am adding setters for the price, title and id fields too, not only the paired ones. Otherwise the same half-update problem reappears the moment a caller needs to change a price string together with its color. A class where some fields are writable and others silently are not is exactly what produced the inconsistency.

The setters are named after the getters, so Kotlin callers get writable properties with the names they already read. For the boolean, the getter is `isShow_price_highlight`, so the setter has to be `setShow_price_highlight`. With that pairing, Kotlin exposes `isShow_price_highlight` as a `var` rather than a `val`. Each setter follows the style of the existing ones: a parameter named after the field and a single `this.field = field` assignment. They are placed alphabetically, as the getters and the current setters already are.

Every line that reads an item today still compiles and gets the same value. No getter changes, no existing setter changes, and no field is renamed, so any reflective parsing that binds by field name is untouched. The type constants and the field comments stay as they are. The comments on the paired fields remain true: callers still pick between the pairs. The header comment, however, becomes false the moment the other fields gain setters. It has to describe the new state: every field has a setter, so a caller changing one layout's button color or image can change the one-column counterpart as well.

The edge cases are small. Setters accept null just as the existing ones do, and callers already guard with `?: ""` where they need a string, so passing null behaves as it does after parsing a missing field. The boolean setter cannot receive null. Nothing here parses prices or validates colors. That stays with the callers, as the comment on the price fields already states.

A test should set each field through its new setter and read it back through the matching getter. It should confirm that `setButton_color` still leaves `button_color_one_column` alone and that `setImg` still leaves `background_img` and `img_one_column` alone, so the old setters keep their exact behaviour. Finally, it should repeat the grey-out case. After setting both colors, the view model should produce the same button color for the two-column and one-column layouts, where before it produced "#888888" for one and "#00AA00" for the other.

@@ -1,8 +1,7 @@
 /*
  * Describes one store entry: its id and type, title, images, colors, price strings and the text,
- * finished text, route and color of its button. Only the button color, route, text and image have
- * setters, so every other field keeps its initial value unless it is filled from outside these
- * methods.
+ * finished text, route and color of its button. Every field has a setter, so a caller that changes
+ * one layout's button color or image can change the one-column counterpart as well.
  */
 package com.alvevel.reading.overseas.store.model;
 
@@ -111,8 +110,24 @@
         return show_price_highlight;
     }
 
+    public void setBackground_color(String background_color) {
+        this.background_color = background_color;
+    }
+
+    public void setBackground_img(String background_img) {
+        this.background_img = background_img;
+    }
+
     public void setButton_color(String button_color) {
         this.button_color = button_color;
+    }
+
+    public void setButton_color_one_column(String button_color_one_column) {
+        this.button_color_one_column = button_color_one_column;
+    }
+
+    public void setButton_finished_text(String button_finished_text) {
+        this.button_finished_text = button_finished_text;
     }
 
     public void setButton_route(String button_route) {
@@ -126,4 +141,36 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    public void setImg_one_column(String img_one_column) {
+        this.img_one_column = img_one_column;
+    }
+
+    public void setItem_id(String item_id) {
+        this.item_id = item_id;
+    }
+
+    public void setItem_type(String item_type) {
+        this.item_type = item_type;
+    }
+
+    public void setShow_price(String show_price) {
+        this.show_price = show_price;
+    }
+
+    public void setShow_price_color(String show_price_color) {
+        this.show_price_color = show_price_color;
+    }
+
+    public void setShow_price_highlight(boolean show_price_highlight) {
+        this.show_price_highlight = show_price_highlight;
+    }
+
+    public void setStrike_price(String strike_price) {
+        this.strike_price = strike_price;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
